The Wi-Fi check turns down every network whose name contains "5G". That is only a guess from the name: a 2.4 GHz network called "Studio5Guest" is refused, and the user can only rename the router or use another network. Let the user say that the refused network is fine and carry on with the same name and password. The answer should hold for further attempts with that name, so a forgotten password does not bring the refusal back, and should lapse once a different network name is submitted. Without such an answer, every result stays as it is today.

onConnect decides from two strings whether the Wi-Fi details are usable, and publishes a GetTokenState with a numeric code. For the band it has nothing to go on but the name: `ssid.contains("5G")` leads straight to code 2 with the valid flag off. The devices being paired probably only join 2.4 GHz networks, so the warning is useful, but the test is a substring match and knows nothing of the radio.

The match errs on harmless names. "Studio5Guest" contains "5G" because a digit happens to precede a capital G, and a router owner can call a 2.4 GHz network anything at all. For such a name code 2 is final: the same input gives the same answer each time, and no other method offers a way past it. The user knows something the code does not, and there is nowhere to put that knowledge.

I could sharpen the match instead, for example by accepting "5G" only at the end of the name or after a separator. That moves the guess without removing it: a 2.4 GHz network named "Lab_5G" would still be stuck, and some names refused today would start passing silently. Asking the system for the frequency of the connected network is no cure either, since the user may type a name the phone is not connected to. Keeping the cautious guess and letting the user overrule it leaves current results alone and covers every wrong refusal.

So I add onConnectConfirmed, taking the same SSID and password as onConnect. It stores the SSID in a field, confirmedSsid, and then calls onConnect, so there is one sequence of checks and one place that publishes. The confirmation lifts the name check only. An empty SSID still gives 0 and an empty password still gives 1, because vouching for a network says nothing about either.

The confirmation has to be remembered rather than used once. The documented order puts the "5G" check before the password check, so a user with a refused name and an empty password sees code 2 first, confirms, and then gets code 1. When they fill in the password and press connect, the screen calls plain onConnect. With a one-shot flag that press would bring code 2 back and ask a question already answered. Holding the SSID in the view model avoids this without the screen having to track anything.

It should not last forever either, since a user can confirm by mistake. I drop it as soon as onConnect receives a non-empty SSID that differs from the stored one. Because the reset sits after the empty-SSID return, submitting a blank field does not count as choosing another network. The comparison is exact, as the name match is, so a confirmation for "Studio5Guest" does nothing for "studio5Guest". Confirming a second network replaces the first, which is why a single string is enough.

Take "Studio5Guest" with the password "maple-tree-9". Today onConnect publishes code 2 with valid false, however often it is called. Afterwards the first onConnect still publishes code 2, onConnectConfirmed with the same pair publishes code 3 with valid true, and a later onConnect with that pair gives 3 as well. If "Attic" is then submitted with a password it gives 3 in its own right and clears the confirmation, so "Studio5Guest" is back to code 2 on its next try.

Both the fryer and the humidifier Wi-Fi screens call onConnect and observe the state, and neither has to change for this to be safe. With nothing confirmed, confirmedSsid is null, the reset has no effect and the condition reduces to the old substring test. To offer the choice, a screen has to ask its question on code 2 and call onConnectConfirmed when the user agrees; how each one presents that code now still has to be checked. The comment on onConnect says a "5G" name always gives 2, so it needs the exception and the lifetime spelled out.

Tests should pin down that an unconfirmed "5G" name still gives 2, that confirming it gives 3 with a password and 1 without, and that a plain onConnect with the password filled in afterwards gives 3. Two more belong to the lifetime: a different name in between brings code 2 back, and an empty SSID in between does not. Confirming an empty SSID should give 0 and leave a later "5G" name refused.

@@ -2,7 +2,8 @@
  * Validates the Wi-Fi name and password the user entered and fetches a Tuya pairing token for the
  * current home. Each outcome is published through its own LiveData: onConnect posts a
  * GetTokenState, and getToken posts a GetTokenResult when the SDK answers. The two calls are
- * independent here.
+ * independent here. An SSID that onConnect turns down for its "5G" can be confirmed by the user
+ * through onConnectConfirmed, which posts a GetTokenState in the same way.
  */
 package com.zenrenor.fryer.viewmodel;
 
@@ -23,6 +24,12 @@
 
     private MutableLiveData<GetTokenState> getTokenState = new MutableLiveData<>();
 
+    /**
+     * The SSID the user has confirmed as usable although its name may contain "5G", or null when
+     * there is none. Only the latest confirmation is kept.
+     */
+    private String confirmedSsid;
+
     public MutableLiveData<GetTokenResult> getGetTokenResult() {
         return getTokenResult;
     }
@@ -33,8 +40,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: an empty SSID gives 0, an SSID
-     * containing "5G" (case-sensitive) gives 2, an empty password gives 1, and anything else gives
-     * 3 with the valid flag set. An empty SSID together with an empty password therefore yields 0.
+     * containing "5G" (case-sensitive) gives 2 unless the user has confirmed it, an empty password
+     * gives 1, and anything else gives 3 with the valid flag set. An empty SSID together with an
+     * empty password therefore yields 0.
+     *
+     * A confirmation made through onConnectConfirmed also holds for later calls with the same SSID.
+     * The first call with a different, non-empty SSID drops it.
      */
     public void onConnect(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)){
@@ -42,7 +53,13 @@
             return;
         }
 
-        if (ssid.contains("5G")){
+        // The user has moved on to another network, so the earlier confirmation no longer applies.
+        if (!ssid.equals(confirmedSsid)){
+            confirmedSsid = null;
+        }
+
+        // The name is only a hint at the band, so the user's own word takes precedence over it.
+        if (confirmedSsid == null && ssid.contains("5G")){
             getTokenState.setValue(new GetTokenState(2, false, ssid, password));
             return;
         }
@@ -53,6 +70,20 @@
         }
 
         getTokenState.setValue(new GetTokenState(3, true, ssid, password));
+    }
+
+    /**
+     * For the user's answer that a network refused with 2 is fine to use after all. Remembers the
+     * SSID as confirmed and runs the checks of onConnect again, so the outcome arrives through the
+     * same LiveData.
+     *
+     * Only the "5G" check is lifted: an empty SSID still gives 0 and an empty password still gives
+     * 1. After a 1 the caller can go back to onConnect with the password filled in, without asking
+     * the user to confirm the same SSID again.
+     */
+    public void onConnectConfirmed(String ssid, String password) {
+        confirmedSsid = ssid;
+        onConnect(ssid, password);
     }
 
     public void getToken() {
